The events tests only ever pick one fixed day, 10 January 2030, because the picker helper has that date hard-coded. Nothing checks that editing an event with the pickers actually moves it, and nothing checks that the date picker's 0-based months reach the server correctly away from January. The end time is also never compared with what is stored, only with what the screen shows. I want the tests to choose any date, to check the stored end as well as the start, and to cover an edit that moves an event across a month boundary.

Today the helper that drives the date and time dialogs taps the field, casts the latest dialog to a DatePickerDialog and calls updateDate(2030, 0, 10). It then confirms, idles, and sets only the hour and minute on the TimePickerDialog that follows. Callers choose the time but never the date. Every event the suite builds through the form therefore lands on the same Thursday in January, where month index 0 happens to match the first month of the year.

This leaves a gap. A wrong conversion of the picker's 0-based month, such as storing the raw index or adding one twice, would go unnoticed. With month 0, a stored "01" is what the creation test expects, and the test could still pass even if the month handling were wrong. A date later in the year would expose it. The helper needs the year, month and day as arguments so a test can pick them.

The edit test checks one thing about dates. Saving without touching the pickers keeps the stored start, so it saves event_start before editing and compares it afterwards. The opposite case is missing: an edit that does use the pickers should replace the stored dates. A form that pre-fills its fields and then ignores new picker choices on UPDATE would pass every current test.

The end date also gets less attention than the start. The creation test checks the stored event_start with startsWith("2030-01-10T09:30:"). For the end it only checks the rendered "Thu, 10 01 2030 05:00 PM". The stored end is never read. The server probably names it event_end, next to event_start and matching the edtendtevent field, though that still has to be confirmed against the stored JSON. I will assert it in the same way, so seconds and any zone suffix do not matter.

I am changing the helper's signature rather than adding a second helper that delegates to it. The helper is private and static, and its only callers are the two lines in the creation test. Passing 2030, 0, 10 there is explicit and keeps the existing comment true, with no hidden default date. I will also extend the helper's comment on 0-based months to say that 1 means February, because the new test relies on that.

The new test creates an event with newEvent and opens the edit form through editForm. It types a title and content as the existing edit test does, because I cannot rely on those fields being pre-filled well enough to pass the "Fill all data!" check. It then picks 2031, 1, 28 at 08:00 for the start and 2031, 2, 1 at 18:45 for the end. So the start is 28 February 2031 and the end is the next day, 1 March, and the pair crosses a month boundary in a year that is not a leap year. After saving it expects the "success" toast and a finishing form. The stored start must begin with "2031-02-28T08:00:" and the stored end with "2031-03-01T18:45:". Finally it opens the detail screen with asMember, which rebuilds the intent from the now-updated stored event, and checks the rendered text.

I need to be careful with the weekday names. The suite already treats 10 January 2030 as a Thursday, so 1 January 2030 is a Tuesday. Since 2030 has 365 days, 1 January 2031 is a Wednesday. 28 February 2031 is 58 days later, and 58 mod 7 is 2, which gives Friday. 1 March is then a Saturday. In the format the creation test pins down (day name, day, month number, year, 12-hour time), the start shows as "Fri, 28 02 2031 08:00 AM" and the end as "Sat, 01 03 2031 06:45 PM". If the month index were passed through unchanged, the start would be stored as 2031-01-28 and the assertion would fail. That is the error this case is meant to catch.

Here is how one input behaves before and after. Under the present helper, a call with hour 17 and minute 0 always yields 2030-01-10 17:00, and only the screen shows it. Under the new helper, the call pickDateAndTime(form, R.id.edtendtevent, 2030, 0, 10, 17, 0) yields the same dialog state. The creation test additionally expects event_end to start with "2030-01-10T17:00:". A call with 2031, 2, 1, 18, 45 yields 1 March 2031 at 18:45, which was not reachable before.

The existing edit test gets the same treatment for the end. Its comment about saving the start before editing will now mention both dates. It also captures event_end before editing and asserts it is unchanged after the rename, next to the start assertion that is already there. The comment above the creation test's stored check will say that the start and the end are compared, so it stays accurate.

No check is loosened. The creation, edit, purchase and time-zone tests keep every assertion they have. Only the picker call sites gain explicit date arguments, and the existing assertions gain neighbours for event_end. The new test lives next to the edit-and-delete test because it exercises the same form in UPDATE mode.

@@ -63,8 +63,8 @@
         type(form, R.id.edtjudulevent, "Hackathon");
         type(form, R.id.edtkontenevent, "Build things");
         // Both pickers choose 10 January 2030; the start is set to 09:30 and the end to 17:00.
-        pickDateAndTime(form, R.id.edtstartevent, 9, 30);
-        pickDateAndTime(form, R.id.edtendtevent, 17, 0);
+        pickDateAndTime(form, R.id.edtstartevent, 2030, 0, 10, 9, 30);
+        pickDateAndTime(form, R.id.edtendtevent, 2030, 0, 10, 17, 0);
         // The price is typed without separators, and the detail screen later shows 150000 as "Rp.
         // 150.000,00".
         type(form, R.id.edthargaevent, "150000");
@@ -72,9 +72,10 @@
         click(form, R.id.btnSimpanEvent);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // Only the date, hour and minute of the stored start are compared, so seconds and any zone
-        // suffix do not affect the check.
+        // Only the date, hour and minute of the stored start and end are compared, so seconds and
+        // any zone suffix do not affect the check.
         assertTrue(event().get("event_start").getAsString().startsWith("2030-01-10T09:30:"));
+        assertTrue(event().get("event_end").getAsString().startsWith("2030-01-10T17:00:"));
 
         // The profile is reopened so its new-events list loads the event just created, which is
         // expected at row 0.
@@ -107,9 +108,10 @@
     @Test
     public void theAdminEditsAnEventKeepingItsDatesAndDeletesIt() throws Exception {
         newEvent(admin, kid, "Meetup");
-        // The start is saved before editing to show that saving without touching the pickers keeps
-        // the stored date.
+        // The start and end are saved before editing to show that saving without touching the
+        // pickers keeps the stored dates.
         String start = event().get("event_start").getAsString();
+        String end = event().get("event_end").getAsString();
         CreateEventsActivity form = editForm();
         type(form, R.id.edtjudulevent, "Renamed");
         type(form, R.id.edtkontenevent, "Talks and food");
@@ -118,6 +120,7 @@
         assertTrue(form.isFinishing());
         assertEquals("Renamed", event().get("nama").getAsString());
         assertEquals(start, event().get("event_start").getAsString());
+        assertEquals(end, event().get("event_end").getAsString());
 
         form = editForm();
         click(form, R.id.BtnHapusEvent);
@@ -127,6 +130,29 @@
         idle();
         assertTrue(form.isFinishing());
         assertEquals(0, events().size());
+    }
+
+    @Test
+    public void theAdminMovesAnEventWithThePickersWhenEditing() throws Exception {
+        newEvent(admin, kid, "Meetup");
+        CreateEventsActivity form = editForm();
+        type(form, R.id.edtjudulevent, "Moved");
+        type(form, R.id.edtkontenevent, "Talks and food");
+        // The new start is 28 February 2031 and the end falls on the next day, 1 March 2031, so
+        // the stored dates cross a month boundary. Month 1 is February for the date picker.
+        pickDateAndTime(form, R.id.edtstartevent, 2031, 1, 28, 8, 0);
+        pickDateAndTime(form, R.id.edtendtevent, 2031, 2, 1, 18, 45);
+        click(form, R.id.btnSimpanEvent);
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // Saving with the pickers replaces the stored dates instead of keeping those of newEvent.
+        assertTrue(event().get("event_start").getAsString().startsWith("2031-02-28T08:00:"));
+        assertTrue(event().get("event_end").getAsString().startsWith("2031-03-01T18:45:"));
+
+        // The detail screen is rebuilt from the updated stored event, and 18:45 shows as 06:45 PM.
+        DisplayEventsActivity shown = open(DisplayEventsActivity.class, asMember());
+        assertEquals("Fri, 28 02 2031 08:00 AM", text(shown, R.id.tvstartdate));
+        assertEquals("Sat, 01 03 2031 06:45 PM", text(shown, R.id.tvenddate));
     }
 
     @Test
@@ -284,12 +310,12 @@
         return open(CreateEventsActivity.class, nextStarted(shown));
     }
 
-    /** Taps the field, picks 10 January 2030 and then the time. */
-    private static void pickDateAndTime(Activity form, int field, int hour, int minute) {
+    /** Taps the field, picks the given date and then the time. */
+    private static void pickDateAndTime(Activity form, int field, int year, int month, int day, int hour, int minute) {
         click(form, field);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, so 0 means January.
-        date.updateDate(2030, 0, 10);
+        // DatePickerDialog months are 0-based, so 0 means January and 1 means February.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date is expected to open the time picker, which is then the latest
         // dialog.
